An issue template carries a sort position, an optional team and an archive date, yet it gives no answer to the question every template picker has to ask: which templates belong in front of someone writing an issue in this team, and in what order? Each screen has to interpret the raw fields itself, so two screens can easily disagree. Let the template model answer this. Archived templates are left out, templates without a team are offered everywhere, and the order is predictable even when positions tie. Existing behaviour and the parcel layout stay as they are.

IssueTemplate is a plain record today. It exposes archivedAt, sortOrder and teamId as public final fields, and getArchivedAt returns the first of these. Nothing beside those fields says what they mean for choosing a template: that a null teamId stands for a template not tied to one team, that an archived template should no longer be offered, or that sortOrder is meant to position one template against another.

The cause is that the interpretation lives with whoever reads the fields. I know that the screen state code tests teamId against null itself, and that the list item code reads the names of two templates, probably to compare them. Each is reasonable alone, but every further picker has to restate the rules, and forgetting the archive check is an easy mistake. The rules depend only on this record's own fields, so this record is where they belong.

I want three pieces that build on each other: an order between two templates, a yes or no answer for one template and one team, and a list operation that combines them. The first is a constant named DISPLAY_ORDER, the second an instance method named isAvailableToTeam, and the third a static method named availableToTeam. A screen with its own grouping can use the first two separately, and a simple picker needs only the third.

For the order I considered making the class Comparable. I decide against it, because a natural order invites use in sorted sets and ought to agree with equals. This order looks only at sortOrder, name and id, so two versions of one template that differ only in updatedAt compare as 0 although equals, as the header comment says, covers all seven fields. A named Comparator states its purpose, and its comment can warn that it is for sorting lists.

The comparison starts with sortOrder, ascending. I take lower values first as the intended direction, which is the usual reading of such a field but is probably worth confirming against the place where the value is assigned. Double.compare is the right tool here, not subtraction and a cast: subtracting 1.0 from 1.5 and casting to int gives 0, which would call two different positions equal. It also keeps the order total if a NaN ever arrives, placing it after every other value.

Ties need a rule, because nothing in this class prevents two templates from sharing a position. I fall back to the name without regard to case, so that "bug" comes before "Crash"; a plain string comparison would put "Crash" first, since capital letters have lower character values. If the names match as well, the id decides. The constructor rejects a null id, as its first check shows, and the header comment says the same of name, so neither comparison needs a null branch.

Availability has two conditions. A non-null archivedAt means the template is out, whatever its team. Otherwise a template with a null teamId is offered to every team, and one with a teamId only to the team with that same id. Calling equals on the template's own teamId after the null check handles a null argument with no extra branch: it returns false, so when no team is chosen only the templates without a team remain. That seems the honest answer for that state, because a team's template cannot be promised before the team is known.

There is a second team id near this one: the draft store reads a teamId from templateData. That one probably describes what the template fills into a draft, not who may use the template, so I leave it out of the rule and document the field on the record as the one that decides availability.

Take four templates and the team "t1". The first has id "a", name "Crash", sortOrder 1.0 and teamId "t1"; the second has id "b", name "bug", sortOrder 1.0 and teamId "t1"; the third has id "c", name "Task", sortOrder 0.5 and a null teamId; the fourth has id "d", sortOrder 0.1 and teamId "t2". Today the class offers only the raw fields, so a caller that shows its collection directly gets all four in whatever order they arrive. With the new list operation the caller gets c, b, a. The fourth is dropped for its team despite the lowest position, and the tie at 1.0 is settled by name.

With a null team and the same four templates the answer is just c. If c then gets an archivedAt, the answer becomes an empty list, never null. Under the present fields a caller testing only teamId against null would still keep that archived c, which is exactly the slip I want to make harder.

The list operation copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a collection the caller may be sharing with its own state, and it would fail on an unmodifiable one. I accept any Collection, since the input order does not matter, and check that argument for null with the same Intrinsics call the constructor uses. Collections.sort with an anonymous Comparator relies on nothing newer than the long-standing collection classes, so it raises no question about the platform level the app supports.

Nothing already present changes meaning. The comparator is static and the other additions are methods, so there is no new instance state for writeToParcel to flatten; it still ends by writing teamId as the last string. The constructor parameters and the CREATOR stay as they are, so code that builds or restores templates is unaffected. The header comment does need a few more words, because it describes the class only as a record.

A test should pin the tie rules one at a time: different sortOrder, equal sortOrder with names differing beyond case, and names differing only in case so that the id decides. For availability it should cover a matching team, another team, no team on the template, a null argument against a template that has a team, and an archived template in each of the first and third situations. For the list it should check that the input keeps its order and size, that an unmodifiable input works, and that an empty input gives an empty list.

@@ -3,6 +3,9 @@
  * constructor rejects a null id, updatedAt, name or templateData, while archivedAt and teamId may
  * be null. equals and hashCode cover all seven fields. writeToParcel flattens the fields, with
  * timestamps as strings, for CREATOR to rebuild.
+ *
+ * The class also decides which templates are offered for a team and in what order: see
+ * isAvailableToTeam, DISPLAY_ORDER and availableToTeam.
  */
 package app.model;
 
@@ -12,9 +15,37 @@
 import app.datetime.Timestamp;
 import app.linear.data2.GeneralUtils;
 import app.ui.lambda.Hashing;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssueTemplate implements HistoryEntry {
+
+    /**
+     * Order in which templates are offered: ascending sortOrder, then name without regard to case,
+     * then id, so that templates sharing a sortOrder always come out the same way.
+     *
+     * This order is not consistent with equals: two versions of one template that differ only in
+     * updatedAt compare as 0. Use it to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<IssueTemplate> DISPLAY_ORDER = new Comparator<IssueTemplate>() {
+        @Override
+        public int compare(IssueTemplate first, IssueTemplate second) {
+            // Double.compare keeps the order total even for NaN, which sorts last.
+            int bySortOrder = Double.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * Android uses this static creator to rebuild instances from a Parcel, so it must read the
@@ -25,8 +56,13 @@
     public final Timestamp archivedAt;
     public final Timestamp updatedAt;
     public final String name;
+    /** Position among other templates, lowest first. Ties are settled by DISPLAY_ORDER. */
     public final double sortOrder;
     public final TemplateData templateData;
+    /**
+     * The team this template is tied to, or null if it is offered in every team. This field, not
+     * the content of templateData, decides where the template is available.
+     */
     public final String teamId;
 
     public IssueTemplate(String id, Timestamp archivedAt, Timestamp updatedAt, String name, double sortOrder, TemplateData templateData, String teamId) {
@@ -51,6 +87,22 @@
     @Override
     public final Timestamp getArchivedAt() {
         return this.archivedAt;
+    }
+
+    /**
+     * Tells whether this template can be offered for an issue in the given team. An archived
+     * template never is. A template without a teamId is offered in every team, and one with a
+     * teamId only in that team.
+     *
+     * @param teamId the team of the issue, or null while no team is chosen, in which case only
+     *     templates without a teamId are available
+     */
+    public final boolean isAvailableToTeam(String teamId) {
+        if (this.archivedAt != null) {
+            return false;
+        }
+        // equals(null) is false, so a team's template is not offered while no team is chosen.
+        return this.teamId == null || this.teamId.equals(teamId);
     }
 
     public final boolean equals(Object obj) {
@@ -142,4 +194,24 @@
         this.templateData.writeToParcel(parcel, i);
         parcel.writeString(this.teamId);
     }
+
+    /**
+     * Picks the templates that can be offered for an issue in the given team, in DISPLAY_ORDER.
+     * The result is a new list, empty if nothing is available, and the given collection is left
+     * untouched.
+     *
+     * @param templates the templates to choose from, in any order
+     * @param teamId the team of the issue, or null while no team is chosen
+     */
+    public static List<IssueTemplate> availableToTeam(Collection<IssueTemplate> templates, String teamId) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        List<IssueTemplate> available = new ArrayList<>();
+        for (IssueTemplate template : templates) {
+            if (template.isAvailableToTeam(teamId)) {
+                available.add(template);
+            }
+        }
+        Collections.sort(available, DISPLAY_ORDER);
+        return available;
+    }
 }
